After the activation email is resent, the time of the send is saved, but the binding dialog never uses it. The dialog closes on the tap, so anyone who opens it again sees the ordinary resend label and can ask for another email seconds later, with no hint that one is already on its way.

For one minute after a successful send, a newly opened dialog should show that the email was sent and how many seconds remain. A tap in that time should close the dialog and send nothing. When the minute is over, the open dialog should offer the resend again.

The resend action calls getDialog().dismiss() before anything else, and only then looks at the label and starts the request. The label is the whole state of the button, as the header comment says: idle, sending, sent, idle again on error. That state belongs to one view, and the view goes away with the dialog. Callers open the dialog with UserBindFragment.newInstance() each time, so every opening starts from a fresh label, and the check against the idle text probably passes again at once.

The information needed to do better is already there. On success the code puts System.currentTimeMillis() into the shared preferences under CURRENT_SYSTEM_MILLINTIME, yet onCreateView goes straight to returning the view without reading it. So I read that value when the view is built and, if it is less than a minute old, put the button into a waiting state before the user sees it.

Another way would be to keep the dialog open after the tap so that the sending and sent texts can be seen. That changes what every screen showing this dialog experiences, and it still forgets everything once the dialog is closed. A static field would survive reopening but not a process restart, and it would duplicate a value that is already persisted. Reading the saved time avoids both problems and leaves the stored key and its format alone. I give the key a constant with the same string, so the write and the new read cannot drift apart.

The click handler needs no new condition. It sends only when the label equals "重发激活邮件", and any waiting text differs from that, so a tap during the wait dismisses the dialog and does nothing more. Restoring exactly that string at the end makes the button work again. I only widen the comment there so that it covers the countdown.

Take a send recorded 15 seconds before the dialog is opened again. Today nothing compares the times, and a tap on the idle label sends a second email. With the change the elapsed time is 15000, the timer runs for 45000 milliseconds, and the label goes from "已发送" to about "已发送(45秒)" and counts down to the idle text. If the send was exactly 60000 milliseconds ago, the elapsed time is not below the interval, so the method returns and the dialog looks as it does now. The same happens when nothing was ever saved, because the default of 0 gives a huge elapsed time.

Two details of the timing matter. If the clock has been set back, the elapsed time is negative, and without a check the wait could last far longer than a minute; I treat that case as no wait. CountDownTimer delivers its first tick through a handler, and on some platform versions it probably skips ticks when less than one interval is left. I therefore set the plain sent text before starting it, so the button is never briefly tappable. Seconds are rounded up, so the label does not show zero while the wait is still running.

The timer holds the button and must not outlive the view. I cancel it in onDestroyView, which also covers a rotation: the next onCreateView works out the remaining time again from the saved value. The text colour is dimmed during the wait, and I keep the original ColorStateList rather than a single colour, so any pressed-state colours come back intact when it ends.

Some limits remain. The saved time carries no account id, so switching accounts within the minute still shows the wait. Any other screen that writes the same key would start it too, which still has to be checked. A request that has not yet succeeded leaves no saved time, so a dialog reopened during it stays idle. Tests should pin down the label and the absence of a request at 15 seconds, the idle label at exactly 60 seconds, with no saved value and with a future value, and the return to the idle text and colours when the countdown finishes.

@@ -3,13 +3,16 @@
  * and the other asks the server to resend the activation email for the stored auth id. Each action
  * dismisses the dialog first. The resend button's own label holds its state: the idle text, a
  * sending text while the request runs, a sent text on success, and the idle text again on error.
+ * For a minute after a successful send, a newly opened dialog counts down in that label instead.
  */
 package com.telrotro.jinghan.ui.auth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserBindFragment extends DialogFragment {
+
+    private static final String LAST_SENT_KEY = "CURRENT_SYSTEM_MILLINTIME";
+    // How long after a successful send the resend stays unavailable, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // Runs only while the dialog is waiting out RESEND_INTERVAL, null otherwise.
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -60,7 +70,7 @@
             public void onClick(final View v) {
                 getDialog().dismiss();
                 // The resend runs only while the label equals the idle text that the error path
-                // restores, so taps while it shows the sending or sent text do nothing.
+                // restores, so taps while it shows the sending, sent or countdown text send nothing.
                 if (((TextView) v).getText().toString().equals("重发激活邮件")) {
                     ((TextView) v).setText("正在发送...");
                     AccountApi
@@ -87,13 +97,48 @@
                                     // Records the send time in milliseconds under
                                     // CURRENT_SYSTEM_MILLINTIME; commit writes synchronously on
                                     // the main thread.
-                                    Database.getSharedPreferences().edit().putLong("CURRENT_SYSTEM_MILLINTIME", System.currentTimeMillis()).commit();
+                                    Database.getSharedPreferences().edit().putLong(LAST_SENT_KEY, System.currentTimeMillis()).commit();
                                 }
                             });
                 }
             }
         });
+        showResendWait((TextView) view.findViewById(R.id.active_email));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showResendWait(final TextView button) {
+        long elapsed = System.currentTimeMillis() - Database.getSharedPreferences().getLong(LAST_SENT_KEY, 0);
+        // A negative value means the clock was set back; do not wait on it.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return;
+        }
+        final ColorStateList idleColors = button.getTextColors();
+        // Set before the first tick arrives, so the button never shows the idle text meanwhile.
+        button.setText("已发送");
+        button.setTextColor(Color.parseColor("#88ffffff"));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL - elapsed, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("重发激活邮件");
+                button.setTextColor(idleColors);
+            }
+        };
+        resendTimer.start();
+    }
+
 }
